LoadoutManager keeps its tracked kinds in two places: the ordered ENSURED list, and a hand-written sequence of re-checks that has to repeat the same kinds at the same indices. If someone adds or reorders an entry in only one of them, the tick that pulls one missing kind can skip another or check the wrong one, and nothing complains. Make the ENSURED list the sole source of which kinds are kept in the hotbar and in what order, so that extending the loadout means touching one spot. Today's eight kinds, their order and the stacks chosen must stay the same.

What tick does today comes in two halves. The first half scans the inventory and records, one bit per entry of ENSURED, which kinds are missing from the hotbar and present in the bag, together with the bag slot where each was first seen. The second half takes the lowest such bit, pulls the slot recorded for it, and hands everything after that index to ensureFrom.

The weak point is ensureFrom. It does not read ENSURED at all. It is eight lines of the form from <= n, each calling a helper with an item, a tag or an enchantment spelled out by hand. The comment above those lines admits the problem: the indices must match the order of ENSURED, and reordering one without the other ensures the wrong kinds. That is a rule only a careful reader enforces, because the compiler has no view on it.

The same knowledge is then written a third time. The lunge and trident helpers each contain the condition in full, once for the hotbar loop and once for the bag loop. So the Riptide III trident test stands twice in its helper, on top of its entry in the list. Raising a level or changing an item means finding every copy, and a missed one gives a hotbar check that disagrees with the bag check.

To see the failure, suppose a new kind goes in at the front of ENSURED and ensureFrom is forgotten. field_8399 moves from index 2 to index 3, and field_49098 from 3 to 4. If both are missing from the hotbar and both are in the bag, the lowest bit is 3, so tick pulls field_8399 and calls ensureFrom(inv, 4). The line for field_49098 is still guarded by from <= 3, which is false for 4, so that kind is passed over in this tick. It arrives only on a later one, when it has become the lowest missing kind itself.

Appending at the end is milder but wrong in the same way. A ninth entry has index 8, and no line in ensureFrom covers it, so it is never moved in the same tick as an earlier kind. Neither mistake throws or looks broken from outside; the bot just gets an item late. That kind of slip can live for a long time, which is why I want the second list gone and not merely better commented.

All four helpers have one shape: return if any of slots 0 to 8 matches, otherwise pull the first match in slots 9 to 35. Only the condition differs, and ENSURED already holds each condition as a Predicate over a stack. So one method, ensureKind, taking the inventory and a predicate can replace all four. The slot search it needs twice goes into a small firstMatch, which returns the first matching slot in a half-open range or -1.

With that in place, ensureFrom reduces to a loop over ENSURED, and I can fold it into tick. If inBag is 0 there is nothing to fetch and tick returns. Otherwise the loop starts at Integer.numberOfTrailingZeros(inBag), which is the lowest set bit, and runs ensureKind on each entry up to the end of the list. Kinds below that index are either in the hotbar already or absent from the bag, so leaving them out loses nothing.

This also makes firstBagSlot unnecessary. The array exists so that the first pull can use a slot captured in the scan, while everything after it is looked up afresh because a pull changes the inventory. Once ensureKind does the fresh lookup for any entry, treating the first one specially buys very little and costs an instance field, an inner loop to fill it and a comment explaining why stale values in it are harmless. Nothing touches the inventory between the scan and the first lookup, so the lookup lands on the same slot the array would have held.

Here is a concrete case. Say the hotbar has every kind except index 2, field_8399, and index 5, the field_42612 tag, and the bag holds them in slots 12 and 20. Under the present lines inBag ends up as 4 + 32 = 36, firstBagSlot holds 12 for kind 2 and 20 for kind 5, tick pulls slot 12, and ensureFrom(inv, 3) works through the later kinds and pulls slot 20. Under the new lines inBag is also 36, its trailing zero count is 2, ensureKind finds no match for kind 2 in slots 0 to 8 and the first bag match at 12, and the loop goes on to kind 5 and finds 20. This assumes the first pull leaves the other tracked stacks where they are; if it does not, both versions look at live contents and still agree.

The front-insertion case now comes out right. With field_8399 at index 3 and field_49098 at index 4, both missing and both in the bag, the loop starts at 3 and reaches 4 as the very next entry, so both are handled in one tick. A ninth entry at index 8 is covered for the same reason, since the loop is bounded by ENSURED.size() and not by a written number.

I considered going further and dropping the bit scan as well, simply calling ensureKind on every entry each tick. The stacks chosen would probably be the same. But the scan reads each slot once, answers empty slots from a mask and stops as soon as nothing is missing, and it serves the usual tick where there is nothing to move. The duplication lives in the re-check and not in the scan, so I leave the scan in place and only drop the slot recording from it. The price is one repeated search on ticks that do pull: in the example above, nine hotbar tests and four bag tests, slots 9 to 12, for kind 2.

A few edges need a look. An empty stack goes through the predicate in firstMatch, exactly as it does in the present helpers, so no new assumption about empty slots comes in. Inside the scan, a slot that matches nothing gives m equal to 0, and both inBag |= m and missing &= ~m leave their variables alone, so the if around them can go. Several bits set by one stack still work, because each kind is then checked against the inventory as it stands at that moment.

Some text has to follow the code. The class comment speaks of five exact items or tags, while ensureFrom names four items and two tags; I would sooner drop the number than correct it, and say instead that the list is the only place and that its order is the pull order. The lunge helper carries the useful remark that any item type qualifies, unlike the trident, and that belongs on ENSURED once the helper is gone. The imports of class_1792 and class_6862 probably serve only the signatures of the helpers that disappear, so they go too. SwordPvpController only constructs the manager with the bot and calls tick(), so it needs no change.

A test should pin the observable order. With two missing kinds in the bag, one tick should attempt both, lower index first, each from its first bag slot. With two matching stacks in the bag, the one in the lower slot should be chosen, and with the kind already in slots 0 to 8 nothing should move for it. A run through all eight entries, each missing on its own, would confirm that the predicates accept what the old helpers accepted, including a Lunge III stack of an arbitrary item and a trident below Riptide III being refused.

@@ -4,12 +4,10 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1661;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.class_3489;
-import net.minecraft.class_6862;
 
 import tellarix.util.EnchantmentUtils;
 import tellarix.util.InventoryUtils;
@@ -19,7 +17,8 @@
  *
  * <p>Every {@link #tick}, any tracked kind that is missing from the hotbar but sitting in the main
  * inventory is moved into the hotbar via {@link InventoryUtils#moveToHotbarSafe}. The tracked kinds are
- * listed in {@link #ENSURED}: five exact items / tags, a stack with Lunge III, and a Riptide III trident.
+ * listed in {@link #ENSURED} and nowhere else: exact items, item tags, a stack with Lunge III, and a
+ * Riptide III trident. The order of that list is the order in which missing kinds are pulled.
  */
 public final class LoadoutManager {
 
@@ -58,54 +57,26 @@
         for (int i = 9; i < 36 && missing != 0; i++) {
             class_1799 s = inv.method_5438(i);
             // Only kinds still missing are tested, so a bit can enter m at most once per tick.
-            // That is why the first bag slot is never overwritten.
             int m = s.method_7960() ? (empty & missing) : matches(s, missing);
-            if (m != 0) {
-                for (int k = 0; k < ENSURED.size(); k++) {
-                    if ((m & (1 << k)) != 0) firstBagSlot[k] = i; // first bag instance wins
-                }
-                inBag |= m;
-                // Dropping found kinds from missing is what lets the loop condition end the scan.
-                missing &= ~m;
-            }
+            inBag |= m;
+            // Dropping found kinds from missing is what lets the loop condition end the scan.
+            missing &= ~m;
         }
 
-        // Pull the first missing kind (lowest bit) into the hotbar, then ensure the kinds after it.
-        for (int k = 0; k < ENSURED.size(); k++) {
-            // Only bits set this tick are read, so stale slot numbers left from earlier ticks in
-            // firstBagSlot are never used.
-            if ((inBag & (1 << k)) != 0) {
-                // Only the lowest missing kind trusts the captured slot. The pull changes the
-                // inventory, so the kinds after it are re-checked against live contents.
-                pull(inv, firstBagSlot[k]);
-                ensureFrom(inv, k + 1);
-                // At most one such batch runs per tick.
-                return;
-            }
+        // Nothing that is missing from the hotbar waits in the bag.
+        if (inBag == 0) return;
+
+        // Start at the first missing kind (lowest bit). Each pull changes the inventory, so every
+        // kind from there on is checked against live contents.
+        for (int k = Integer.numberOfTrailingZeros(inBag); k < ENSURED.size(); k++) {
+            ensureKind(inv, ENSURED.get(k));
         }
     }
 
-    // First bag slot of each kind, captured during tick's single pass.
-    private final int[] firstBagSlot = new int[ENSURED.size()];
-
     /**
-     * Ensures every kind with index {@code from} or higher — a kind already in the hotbar fast-returns; a
-     * missing one does its own bounded scan and pull.
+     * The kinds tracked, in packed order; the index of each entry is its bit and its turn to be pulled.
+     * Any item with Lunge III qualifies for the lunge entry, while the riptide entry also tests the item.
      */
-    private void ensureFrom(class_1661 inv, int from) {
-        // The indices here must match the order of ENSURED. Reordering one list without the other
-        // ensures the wrong kinds.
-        if (from <= 0) ensureExactItem(inv, class_1802.field_49814);
-        if (from <= 1) ensureExactItem(inv, class_1802.field_8102);
-        if (from <= 2) ensureExactItem(inv, class_1802.field_8399);
-        if (from <= 3) ensureExactItem(inv, class_1802.field_49098);
-        if (from <= 4) ensureTagged(inv, class_3489.field_42611);
-        if (from <= 5) ensureTagged(inv, class_3489.field_42612);
-        if (from <= 6) ensureLungeSpear(inv);
-        if (from <= 7) ensureRiptideTrident(inv);
-    }
-
-    /** The kinds tracked, in packed order; the index of each entry is its bit. */
     private static final List<Predicate<class_1799>> ENSURED = List.of(
             s -> s.method_31574(class_1802.field_49814),
             s -> s.method_31574(class_1802.field_8102),
@@ -164,46 +135,20 @@
         return m;
     }
 
-    /** Pulls the first bag stack of exactly {@code item} unless the hotbar already has one. */
-    private void ensureExactItem(class_1661 inv, class_1792 item) {
+    /** Pulls the first bag stack that matches {@code kind} unless the hotbar already has one. */
+    private void ensureKind(class_1661 inv, Predicate<class_1799> kind) {
         // Hotbar is slots 0 to 8 and the bag is slots 9 to 35. Other slots are never scanned.
-        for (int i = 0; i < 9; i++) if (inv.method_5438(i).method_31574(item)) return;
-        for (int i = 9; i < 36; i++) if (inv.method_5438(i).method_31574(item)) { pull(inv, i); return; }
+        if (firstMatch(inv, kind, 0, 9) >= 0) return;
+        int from = firstMatch(inv, kind, 9, 36);
+        if (from >= 0) pull(inv, from);
     }
 
-    /** Pulls the first bag stack in {@code tag} unless the hotbar already has one. */
-    private void ensureTagged(class_1661 inv, class_6862<class_1792> tag) {
-        for (int i = 0; i < 9; i++) if (inv.method_5438(i).method_31573(tag)) return;
-        for (int i = 9; i < 36; i++) if (inv.method_5438(i).method_31573(tag)) { pull(inv, i); return; }
-    }
-
-    /** A stack with Lunge III. */
-    private void ensureLungeSpear(class_1661 inv) {
-        for (int i = 0; i < 9; i++) {
-            // Any item qualifies here; unlike the trident check, the item type is not tested.
-            if (EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(i), "lunge", 3)) return;
+    /** First slot from {@code start} up to but excluding {@code end} that matches {@code kind}, or -1. */
+    private static int firstMatch(class_1661 inv, Predicate<class_1799> kind, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (kind.test(inv.method_5438(i))) return i;
         }
-        for (int i = 9; i < 36; i++) {
-            if (EnchantmentUtils.hasEnchantAtLeast(inv.method_5438(i), "lunge", 3)) {
-                pull(inv, i);
-                return;
-            }
-        }
-    }
-
-    /** A Riptide III trident. */
-    private void ensureRiptideTrident(class_1661 inv) {
-        for (int i = 0; i < 9; i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) return;
-        }
-        for (int i = 9; i < 36; i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_31574(class_1802.field_8547) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) {
-                pull(inv, i);
-                return;
-            }
-        }
+        return -1;
     }
 
 }
